A playback retry only carries a random identity. Whoever receives one cannot tell whether it is the first try or the tenth, so there is nothing to base a growing pause or a decision to give up on. A retry should know its place in a run of at most five, say how long to wait (nothing for the first, then one second, doubling each time), and lead to the next retry until the run is used up. Two retries should be recognisable as one run, yet unequal. The position should survive parcelling and appear in the printed text. Retries created as today stay immediate first tries.

RetryPlaybackEvent holds one private value, a UUID that defaults to a random one. Its equality, hash, printed text and parcel form all rest on that value alone. That is enough to keep two separately created retries apart, but it says nothing about the history behind a retry. An event raised after the fourth failure in a row looks just like one raised after the first.

PlaybackViewModel posts RetryPlaybackEvent() into accountErrorEvents with no arguments. A receiver that wants to slow down or stop after repeated failures has to keep its own counter beside the event. That counter is probably lost or out of step whenever the event travels through a parcel and the receiver is rebuilt. The count belongs with the retry, because the retry is the thing that gets carried around.

So I give the event a second value, attempt, which counts from one. The UUID changes its role slightly: it names a series of retries, and attempt names the position within it. A new series starts exactly as a retry starts now, with a random UUID, and nextAttempt produces the following event with the same UUID and a count one higher.

The alternative is for each further retry to take a fresh UUID and only copy the count. That would leave equality untouched, but it would throw away the link between the tries of one failure. Since eventId is private, a receiver also needs a way to ask about that link, so isSameSeries compares the UUIDs without exposing them.

Keeping the UUID forces a change in equals. Today, two retries built from the same UUID are equal, because the only field compared is eventId. If that stayed, the second try would equal the first, and any holder that skips equal values would swallow it. Comparing attempt as well keeps successive tries distinct, while a parcelled copy of one try still equals its source.

A concrete case helps. Take the UUID 00000000-0000-0000-0000-000000000001, whose hash is 1. At present an event with it hashes to 1 and prints as RetryPlaybackEvent(eventId=00000000-0000-0000-0000-000000000001). With the count included, the first try hashes to 31 times 1 plus 1, which is 32, and its text ends in ", attempt=1)". Its successor hashes to 33, prints attempt=2, and is unequal to the first, although isSameSeries returns true for the pair.

The series needs an end, otherwise the count is only information and every receiver invents its own limit. I set the maximum at five, and nextAttempt returns null from the fifth. A nullable result suits this better than an exception, because running out of tries is an expected outcome and the caller has to choose what to show instead. isLastAttempt answers the same question ahead of time, for a receiver that wants to word its message differently on the final try.

The wait follows from the count, so I compute it and do not store it. The first try waits 0 milliseconds, which matches an event that today carries no wait at all. The second waits 1000, then 2000, 4000 and 8000 for the fifth, 15 seconds in total across a full series. Because the count cannot exceed five, the shift stays small and needs no separate cap against overflow. The event only states the wait; honouring it remains the receiver's job, and that code still has to be written where the event is handled.

That reasoning depends on the count being in range, so the constructor requires it to lie between one and five. Zero or a negative number would make the shift distance negative, and six would be a try that the series does not allow. Either throws IllegalArgumentException with the offending value in the message. No call that works now can reach this, since none passes a count.

Creating the event must keep working as it does. Both parameters have defaults, so RetryPlaybackEvent() still gives a random identity, now with attempt 1 and no wait, and passing just a UUID from Kotlin still compiles. Java code is less forgiving: a second defaulted parameter would remove the constructor that takes only a UUID. I mark the constructor with JvmOverloads so that this form remains.

The parcel is the part where a slip would do most harm. At the moment writeToParcel writes the UUID with writeSerializable, and the CREATOR reads one serializable and casts it. I write the count as an int straight after the UUID and read it back in that order. If only one side changed, the next value read from a shared parcel would be wrong, so both halves have to move together. I read into two named values so that the order is plain, even though Kotlin evaluates arguments from left to right anyway.

This does lengthen the parcel form of a retry by one int. Parcels are meant for passing data between live components, not for lasting storage, and the writer and reader belong to the same class, so I accept that. It is still worth checking that nothing marshals this event to disk, because bytes holding only a UUID would not be read correctly by the new reader. The opening comment describes the payload as a UUID, so it has to mention the count too, as does the remark in equals that says the comparison rests on eventId alone.

Tests should pin down the walk through a series: starting from a default retry, the counts are 1 to 5, the waits are 0, 1000, 2000, 4000 and 8000, and the step after the fifth is null. Neighbouring tries should be unequal but in the same series, while two default retries should be in different ones. Counts of 0 and 6 should be rejected.

The round trip deserves its own test, using a third try and an extra int written after it. The copy should equal the original and report attempt 3, and the extra int should read back unchanged. Using a later try matters, because a reader that forgot the count would fall back to the default of one and could pass a test that only uses a first try, apart from the trailing int.

@@ -2,10 +2,10 @@
  * Defines a closed set of playback-related events that can be written into and read back from an
  * Android Parcel. The stateless cases are Kotlin objects: each writes one int marker, and its
  * reader discards that marker and returns the same singleton, so identity survives a round trip.
- * The data-carrying cases write their payload (a UUID, an enum name or nested navigation data) and
- * rebuild a fresh instance from it. Their equality is by payload, so after a round trip the copy
- * compares equal to the original. For every case, writeToParcel and its CREATOR must write and
- * read the same values in the same order.
+ * The data-carrying cases write their payload (a UUID and an attempt number, an enum name or nested
+ * navigation data) and rebuild a fresh instance from it. Their equality is by payload, so after a
+ * round trip the copy compares equal to the original. For every case, writeToParcel and its CREATOR
+ * must write and read the same values in the same order.
  */
 package com.ixdezo.tv.base.event
 
@@ -89,45 +89,119 @@
     }
 
     /**
-     * The default random UUID gives each newly created retry its own identity, so two retries
-     * created separately compare unequal while a parcelled copy of one stays equal to it.
-     */
-    class RetryPlaybackEvent(private val eventId: UUID = UUID.randomUUID()) : PlayActionEvent() {
+     * One retry within a limited series of retries. The default random UUID gives each newly
+     * started series its own identity, so two retries created separately compare unequal while a
+     * parcelled copy of one stays equal to it. Later retries of a series come from nextAttempt and
+     * keep the UUID, so eventId names the series and attempt names the position within it.
+     *
+     * JvmOverloads keeps the constructor that takes only a UUID available to Java callers.
+     *
+     * @property attempt The position of this retry in its series, from FIRST_ATTEMPT to
+     * MAX_ATTEMPTS.
+     */
+    class RetryPlaybackEvent @JvmOverloads constructor(
+        private val eventId: UUID = UUID.randomUUID(),
+        val attempt: Int = FIRST_ATTEMPT
+    ) : PlayActionEvent() {
+        init {
+            // delayMillis and nextAttempt both rely on the attempt lying in this range.
+            require(attempt in FIRST_ATTEMPT..MAX_ATTEMPTS) {
+                "attempt must be between $FIRST_ATTEMPT and $MAX_ATTEMPTS, but was $attempt"
+            }
+        }
+
+        /**
+         * True for the final retry of a series, after which nextAttempt returns null.
+         */
+        val isLastAttempt: Boolean
+            get() = attempt == MAX_ATTEMPTS
+
+        /**
+         * How long the receiver should wait before it acts on this retry. The first attempt is
+         * immediate, the second waits BASE_DELAY_MILLIS, and each later one waits twice as long
+         * as the one before it.
+         */
+        val delayMillis: Long
+            get() {
+                if (attempt == FIRST_ATTEMPT) return 0L
+
+                // MAX_ATTEMPTS keeps the shift small, so the result needs no cap of its own.
+                return BASE_DELAY_MILLIS shl (attempt - FIRST_ATTEMPT - 1)
+            }
+
+        /**
+         * Returns the retry that follows this one in the same series, or null if the series is
+         * used up and the caller should give up.
+         */
+        fun nextAttempt(): RetryPlaybackEvent? {
+            if (isLastAttempt) return null
+
+            return RetryPlaybackEvent(eventId, attempt + 1)
+        }
+
+        /**
+         * Tells whether both retries belong to one series, whatever their attempts are. Unlike
+         * equals, this is also true for two different attempts of that series.
+         */
+        fun isSameSeries(other: RetryPlaybackEvent): Boolean = eventId == other.eventId
+
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Compares exact runtime classes rather than using an is check, and then the
-            // comparison falls through to eventId alone.
+            // comparison falls through to eventId and attempt. The attempt has to count, because
+            // all retries of one series share their eventId.
             if (other == null || javaClass != other.javaClass) return false
 
             other as RetryPlaybackEvent
 
             if (eventId != other.eventId) return false
+            if (attempt != other.attempt) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return eventId.hashCode()
+            return 31 * eventId.hashCode() + attempt
         }
 
         override fun toString(): String {
-            return "RetryPlaybackEvent(eventId=$eventId)"
+            return "RetryPlaybackEvent(eventId=$eventId, attempt=$attempt)"
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the UUID is written. createFromParcel casts the result of readSerializable
-            // straight to UUID, so the parcel must hold exactly this value at this position.
+            // The UUID comes first and the attempt second. createFromParcel casts the result of
+            // readSerializable straight to UUID, so the parcel must hold exactly these values in
+            // this order. The delay is derived from the attempt and is not written.
             dest.writeSerializable(eventId)
+            dest.writeInt(attempt)
         }
 
         companion object {
+            /**
+             * The attempt of a retry that starts a new series.
+             */
+            const val FIRST_ATTEMPT = 1
+
+            /**
+             * The number of retries in one series, and so the highest valid attempt.
+             */
+            const val MAX_ATTEMPTS = 5
+
+            /**
+             * The wait before the second attempt, which doubles with every attempt after it.
+             */
+            private const val BASE_DELAY_MILLIS = 1000L
+
             @Suppress("UNUSED")
             @JvmField
             val CREATOR = object : Parcelable.Creator<RetryPlaybackEvent> {
                 override fun createFromParcel(parcel: Parcel): RetryPlaybackEvent {
-                    return RetryPlaybackEvent(parcel.readSerializable() as UUID)
+                    // Read in the order in which writeToParcel writes.
+                    val eventId = parcel.readSerializable() as UUID
+                    val attempt = parcel.readInt()
+                    return RetryPlaybackEvent(eventId, attempt)
                 }
 
                 override fun newArray(size: Int): Array<RetryPlaybackEvent?> = arrayOfNulls(size)
